The page fragment listens for navigation broadcasts, and a sender can pass "shouye" as the action name to go to the home page. Today that case is accepted but does nothing, so the web view stays on whatever page it is showing.

"shouye" should take the view back to the fragment's start page and show the usual loading dialog while that page loads. Once the start page has loaded, a following "back" should not lead to the pages visited before. Back, forward and reload must keep working as they do now.

The receiver reads the "actionName" extra and checks it against four names. "back", "qianjin" and "shuaxin" call goBack, goForward and reload. The "shouye" branch is empty. The guard in front only blocks "back" when there is no history, so "shouye" gets through it and then falls into a branch with no body. A home button wired to this broadcast therefore has no effect. The header comment also lists only back, forward and reload, which matches what happens but not what the receiver claims to handle.

To return to the start page, the receiver needs that page's address. Right now it exists only as the local zbzx_id inside init, and the receiver cannot reach it. I'll keep the literal where it is and copy it into a field, mHomeUrl, next to the registerBoradcastReceiver call in init. Typing the address a second time, or turning it into a constant, would give two places that could drift apart. With the copy, the start page is defined once and the initial load is unchanged.

The simplest branch would just call mWebview.loadUrl(mHomeUrl), but that is not really "home". The back stack would become [start, A, B, start], and "back" would walk the user through pages they meant to leave. Going home should leave the start page as the only history entry. WebView.clearHistory does this, with a well-known catch: it only keeps the current entry, and right after loadUrl the current entry is still the old page. If I called it straight after loadUrl, only the old page would remain, and the new start page would then be pushed on top of it. The clear has to wait until the start page has been committed.

The place for that is the onPageFinished callback in the client installed at the end of init, which already hides the loading dialog. I'll add a boolean field, mClearHistoryOnLoad. The "shouye" branch sets it to true before loading. onPageFinished sets it back to false and calls view.clearHistory() when it finds it set.

I considered comparing the url passed to onPageFinished with mHomeUrl instead of using a flag. That would break if the server redirects the start address: the finished url would never match, and the history would never be cleared. The flag does not depend on the final address. Resetting it on the first finish also means ordinary link clicks later never clear anything.

The branch should also call DialogUtils.showDialogForLoading(getActivity(), "正在加载"), the same call init makes. The "shouye" load goes through the same client, so its onPageFinished hides the dialog as the first load does. Without the dialog, going home would look different from the first visit for no reason. getActivity() is safe here because the receiver is registered on the activity in registerBoradcastReceiver and unregistered in onDestroyView, so it only runs while the fragment is attached.

Here is a concrete case. The history is [start, A, B] and B is showing. Today, "shouye" leaves B on screen and canGoBack stays true. With the change, the start page loads with the dialog showing. When it finishes, the history becomes [start] and canGoBack is false. A following "back" then fails the existing guard and does nothing, as it does on the first page today. If "shouye" arrives while the start page is already the only entry, the page loads again and clearHistory leaves [start] as it was.

There is one edge case. If "shouye" arrives while another page is still loading, that older load may report onPageFinished first. The flag would then be consumed early and the clear would run before the start page is committed. The fragment gives no way to tell those callbacks apart without the url check I rejected above. This only happens when home is pressed mid-load, and the result is at worst one stale back entry, so I accept it.

Two comments have to change: the header's list of actions and the short comment above the if chain in the receiver. The comment on the client at the end of init should mention the history clearing. The field comment saying both fields are set in init should cover mHomeUrl too. The other actions, the broadcast action string, registration and unregistration stay exactly as they are.

A test should attach the fragment, send the broadcast with "shouye" as the action name, and check that the web view's last loaded url is the start page. The fragment's tests probably already attach it to the main tab container, so that setup can be reused. A second case should fire onPageFinished and check that canGoBack is false afterwards, that the flag is reset, and that a later page finish does not clear the history again.

@@ -3,7 +3,8 @@
  * components steer it by broadcast. getRootView inflates the layout; init then finds the WebView,
  * shows a loading dialog, registers the receiver, loads the page and installs the clients. The
  * receiver maps the "actionName" extra of "mian.bszn.BoradcastReceiver" broadcasts to back,
- * forward and reload, and is unregistered in onDestroyView. bsznwebviewFragment registers for the
+ * forward, reload and home ("shouye", which returns to the start page and drops the history),
+ * and is unregistered in onDestroyView. bsznwebviewFragment registers for the
  * same action, so one broadcast reaches both when both are live.
  */
 package com.cysabex.xyztb.MVP.main.zbzxActivity;
@@ -31,10 +32,21 @@
 
 
     /**
-     * Both fields are set in init; the receiver and callbacks assume init has already run.
+     * Both fields and mHomeUrl are set in init; the receiver and callbacks assume init has already run.
      */
     WebSettings settings;
     WebView mWebview;
+
+    /**
+     * Start page remembered in init so that "shouye" can return to it.
+     */
+    String mHomeUrl;
+
+    /**
+     * Set when "shouye" starts loading the start page; onPageFinished then clears the history so
+     * that "back" cannot leave the start page again.
+     */
+    boolean mClearHistoryOnLoad = false;
 
 
     // 广播 接收者   点击方法
@@ -54,7 +66,8 @@
                 // "back" runs only when the page has history, while every other name passes this
                 // check: "shuaxin" reloads even on the first page, but "back" there does nothing.
                 if (mWebview.canGoBack() || !actionName.equals("back")) {
-                    // "back" goes back, "qianjin" goes forward and "shuaxin" reloads.
+                    // "back" goes back, "qianjin" goes forward, "shuaxin" reloads and "shouye"
+                    // returns to the start page.
                     if (actionName.equals("back")) {
                         mWebview.goBack();
 
@@ -68,7 +81,11 @@
 
 
                     } else if (actionName.equals("shouye")) {
-
+                        // The history can only be cleared once the start page is the current
+                        // entry, so onPageFinished does it when this flag is set.
+                        mClearHistoryOnLoad = true;
+                        DialogUtils.showDialogForLoading(getActivity(), "正在加载");
+                        mWebview.loadUrl(mHomeUrl);
                     }
                 }
 
@@ -107,6 +124,8 @@
         String zbzx_id = "http://www.bidding-portal.example/appbszn/index.jhtml";
         // 开启广播
         registerBoradcastReceiver();
+        // Remembered so that the "shouye" broadcast can return to the start page.
+        mHomeUrl = zbzx_id;
 
 
 
@@ -144,7 +163,8 @@
         });
 
 
-        // Hides the loading dialog shown at the start of init once a page has finished loading.
+        // Hides the loading dialog shown at the start of init once a page has finished loading,
+        // and clears the history after the "shouye" broadcast has brought back the start page.
         mWebview.setWebViewClient(new WebViewClient() {
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 System.out.println("开始加载了");
@@ -152,6 +172,11 @@
 
             public void onPageFinished(WebView view, String url) {
                 DialogUtils.hideDialogForLoading();
+                // After "shouye" the start page is the current entry, so drop everything before it.
+                if (mClearHistoryOnLoad) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
 
             }
         });
